In the language picker, the selected row loses part of its name: "English (United States)" is shown as just "ENGLISH", so the user can no longer read which regional variant is chosen, only guess it from the flag. Every row should show both the language and its region, with the bracketed region in smaller text so the language stands out. The selected row should still upper-case the language but leave the region as written. Names without a region should look as they do now, and no selected row may end up with an empty label.

The selected branch of updateViewState builds its label with split("(")[0].trim().uppercase(), so everything from the first opening bracket onwards is thrown away. An unselected row keeps the full countryName that bind assigns earlier. The row that matters most to the user is therefore the one that says least: once a variant is chosen, its region disappears from the text.

This matters wherever a language comes in more than one regional form. For "English (United States)" the present code shows "ENGLISH", and a name such as "English (United Kingdom)" would give exactly the same label. The flag is then the only thing that tells the two apart, and a small flag is a weak substitute for a written region.

The simplest repair would be to upper-case the whole name, or to stop shortening it. Upper-casing everything gives "ENGLISH (UNITED STATES)", which is heavy and hides the boundary between the two parts. Leaving the name untouched drops the emphasis that the short form was probably meant to give. I prefer to treat the name as two parts, a language and a region, and to let the language carry the emphasis.

A separate TextView for the region would be the other obvious design, but it needs a new view in the layout behind LanguageItemBinding, and other code may inflate that layout too. A span inside countryTxt does the job without touching the layout. SpannableStringBuilder and RelativeSizeSpan are platform classes, and countryTxt.text accepts any CharSequence, so the change stays within this view holder. I set the region to 0.8 of the normal text size, in a named constant, because that is a visual choice somebody may want to tune.

The split keeps the rule that is already there: the first "(" is the boundary. The language is the text before it, and the region is the bracket and everything after it. On an unselected row the two parts are joined back without any alteration, so the characters are the same as countryName and only the size of the region differs. On the selected row only the language goes through uppercase().

Taking "English (United States)" through the new code, indexOf('(') gives 8, so the language is "English " with its trailing space and the region is "(United States)". Selected, the label reads "ENGLISH (United States)", with the size span from 8 to 23. Unselected, it reads "English (United States)" with the same span. Because the space stays with the language, I do not have to insert a separator or guess whether the name had one.

For "French", indexOf returns -1, so the region is empty and no span is set. The selected label is "FRENCH" and the unselected one is "French", which is what the present lines give. The present code also trims the text it shows on a selected row, so I pass the trimmed name in that case. Unselected rows go on receiving the name as it is.

Two edge cases deserve care. Upper-casing can change the length of a string: "ß" becomes "SS", so a span offset taken from the original name could start one character too early. I therefore read the start from the label after the language has been appended. The other case is a name that begins with a bracket. Today "(Beta)" would give an empty string on a selected row, because nothing precedes the bracket. Requiring the bracket position to be greater than 0 makes the whole name count as the language, so the row shows "(BETA)" instead of nothing.

The label also needs one clear owner. At present bind writes the full name and the selected branch then overwrites it, while the two unselected branches rely on the earlier assignment. If I only changed the selected branch, bind would also have to build a styled label that is sometimes discarded. I would rather have each state set its own label together with its background and icon, and have bind no longer touch the text.

That would leave the label, the unselected_bg background and the hidden selectedIcon repeated in two places: the branch where isSelected is false and the branch where no selected country is found. These already contain the same background and icon lines, so I put all three settings into one helper that both call. The log messages in those branches stay where they are. All three branches set the label, so a recycled row cannot keep a label from the country it showed before, and the comment on bind should now mention the label as well.

One thing still has to be checked on a device: the selected label becomes longer than it was. The layout already has to fit the full name on unselected rows, and the region now takes less width there, but upper-case letters are wider. For most names the smaller region probably makes up for that. A very long language name could still wrap or be cut off, depending on how countryTxt is configured. The adapter only constructs the holder and calls bind(country), so it needs no change.

A test should bind a row with "English (United States)" in both states, check the exact text, and check that a single RelativeSizeSpan covers only the bracketed part. It should also bind "French" and confirm that no span is present, and a name containing "ß" before the bracket to pin down the span start. Finally, binding a selected country and then an unselected one to the same holder should show that the text, background and icon all switch back.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a language picker with the country's name, its flag and a selected or
- * unselected look. bind sets the full name and flag first, then updateViewState may replace the
- * name with a short upper-cased form. Tapping the row stores the country through
+ * unselected look. The name is drawn as a language followed by a smaller region, and the selected
+ * row upper-cases the language only. bind sets the flag, then updateViewState sets the label
+ * together with the rest of the look. Tapping the row stores the country through
  * LanguageViewModel.saveCountry and pops the navigation back stack, so the picker closes after one
  * choice.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 
@@ -27,6 +31,11 @@
     private val binding: LanguageItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Text size of the region relative to the language in a row's label.
+        const val REGION_TEXT_SCALE = 0.8f
+    }
+
     /**
      * If loading the id throws, for example because no resource has that id, the transparent_icon
      * drawable is used so the row still gets an image.
@@ -38,6 +47,38 @@
             Log.e("FlagImage", "Resource not found: $drawableId", e)
             ContextCompat.getDrawable(context, R.drawable.transparent_icon)
         }
+    }
+
+    /**
+     * The language is the text before the first "(", the region is that "(" and all that follows.
+     * "English (United States)" reads "ENGLISH (United States)" when selected and keeps its text
+     * otherwise; the region is smaller in both cases. A name with no "(", or with nothing in front
+     * of it, counts as a language without a region.
+     */
+    private fun buildCountryLabel(countryName: String, isSelected: Boolean): CharSequence {
+        val regionStart = countryName.indexOf('(')
+        val hasRegion = regionStart > 0
+        val language = if (hasRegion) countryName.substring(0, regionStart) else countryName
+        val label = SpannableStringBuilder(if (isSelected) language.uppercase() else language)
+        if (hasRegion) {
+            // Read from the label, because upper-casing can change the length of the language.
+            val spanStart = label.length
+            label.append(countryName.substring(regionStart))
+            label.setSpan(
+                RelativeSizeSpan(REGION_TEXT_SCALE),
+                spanStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    private fun showUnselectedState(country: CountryNamesClass) {
+        binding.countryTxt.text = buildCountryLabel(country.countryName, isSelected = false)
+        binding.background.background =
+            ContextCompat.getDrawable(context, R.drawable.unselected_bg)
+        binding.selectedIcon.visibility = View.GONE
     }
 
     /**
@@ -65,11 +106,8 @@
             Log.d("LanguageAdapter", "Selected selectedCountry: ${selectedCountry.countryName}")
             Log.d("LanguageAdapter", "Selected country: ${country.countryName}")
             if (country.isSelected) {
-                val fullCountryName = country.countryName
-                // Keeps the text before the first "(", trimmed and upper-cased, so "English
-                // (United States)" becomes "ENGLISH". A name without "(" is only upper-cased.
-                val countryPrefix = fullCountryName.split("(")[0].trim().uppercase()
-                binding.countryTxt.text = countryPrefix
+                binding.countryTxt.text =
+                    buildCountryLabel(country.countryName.trim(), isSelected = true)
                 binding.background.background =
                     ContextCompat.getDrawable(context, R.drawable.selectec_gb)
                 binding.selectedIcon.visibility = View.VISIBLE
@@ -78,9 +116,7 @@
                     "Country ${country.countryName} is selected. Setting selected state."
                 )
             } else {
-                binding.background.background =
-                    ContextCompat.getDrawable(context, R.drawable.unselected_bg)
-                binding.selectedIcon.visibility = View.GONE
+                showUnselectedState(country)
                 Log.d(
                     "LanguageAdapter",
                     "Country ${country.countryName} is not selected. Setting unselected state."
@@ -88,18 +124,15 @@
             }
         } else {
             Log.d("LanguageAdapter", "No selected country found.")
-            binding.background.background =
-                ContextCompat.getDrawable(context, R.drawable.unselected_bg)
-            binding.selectedIcon.visibility = View.GONE
+            showUnselectedState(country)
         }
     }
 
     /**
-     * The background and icon are set again on every bind, so a recycled row does not keep the
-     * look of the row it showed before.
+     * The label, background and icon are set again on every bind, so a recycled row does not keep
+     * the look of the row it showed before.
      */
     fun bind(country: CountryNamesClass) {
-        binding.countryTxt.text = country.countryName
         binding.flagImage.setImageDrawable(getFlagDrawable(country.countryFlag))
         updateViewState(country)
         binding.lanngugContainer.setOnClickListener {
